When a detail-screen load fails, the screen ends up with the same state as when the backend has nothing to offer: an empty list of similar titles, or no series details. A screen therefore cannot show an error message or a retry button. Callers should be able to opt in to being told that a load failed, which of the three loads it was, for which id and with what exception, once the resulting state is in place. Cancelled loads, and similar-series failures for an item that is no longer current, should not be reported. Callers that do not opt in must see no difference.

All three loads in this class end their failures inside the class. In loadSimilarMovies the catch block logs "Fehler: ..." and sets the list to emptyList(). In loadSimilarSeries the catch block sets an empty list if the item is still the current one. In loadSeriesDetails it logs and sets the details to null. Nothing is rethrown, so the exception stops there and only its effect on the state survives.

That effect is ambiguous for the two similar lists. An empty list is also what a successful response without items produces, because the list is simply assigned from response.items. A screen observing that state cannot choose between "nothing similar" and "could not load, try again". For series details, null says that there is nothing to show, but not why, and the exception that would explain it is already gone.

The obvious alternatives are rethrowing and returning a success flag. Rethrowing would hit every present caller with exceptions they have never had to handle. Changing the return type touches the signatures, and loadSimilarMovies is also called from Java through its continuation form, where I would rather leave the shape alone. For the same reason I avoid an extra parameter with a default on each method, since Java callers do not get Kotlin defaults for free. A field on the view models would work too, but it spreads the change beyond this class.

So I put the option on the constructor, as a nullable listener that defaults to null. Since the only constructor parameter has a default, Kotlin on the JVM still provides a parameterless constructor, so both DetailsLoader() in Kotlin and new DetailsLoader() in Java keep compiling. Callers already create a loader right where they need it, so passing a listener there fits how the class is used. I make it a fun interface so that a lambda is enough from either language, and an enum tells the receiver which of the three loads went wrong.

Take a screen that loads similar movies for "m1" while the request throws an IOException with the message "timeout". Under the present lines the log gets "Fehler: timeout", the list becomes empty, and that is all. With a listener the same log line and the same empty list come first, and then the listener receives SIMILAR_MOVIES, "m1" and that IOException. If the request for "m1" instead succeeds with no items, the list is empty as well but the listener stays silent, which is exactly the distinction that is missing today.

Similar series need more care. The catch block there already ignores a failure when currentItemId has moved on, and the report belongs inside that same condition. If "s1" is loading, the user moves to "s2" and the request for "s1" then fails, currentItemId is "s2", so the list is left alone and nobody is told. An error banner about a series the user has left would be worse than silence.

Cancellation is the other case to filter. The catch clauses take Exception, which includes CancellationException, so a screen being closed in the middle of a request lands in the same blocks as a network error. I keep the present handling of the state in that case and only suppress the report, in one private helper that all three loads share. The consequence is that a timeout expressed as a cancellation also goes unreported. I accept that, because the helper cannot tell it apart from an ordinary cancellation by this check.

Timing matters most in loadSeriesDetails. If I called the listener directly from the inner catch, loadingState would still be true, and a listener that reads the state would find a spinner next to an error. I therefore remember the exception in a local variable and report it after the finally block has lowered the flag. In all three loads the listener then runs with the final state in place. It also means that an exception thrown by the listener cannot leave the flag raised. The follow-up block launched after a successful fetch is not awaited, so errors inside it are not part of this report, and the interface comment should speak only of loads.

Tests should pin one failing call per load, checking the kind, the id and the exception, and for series details also that loadingState is false when the listener runs. An empty but successful response must produce no call, nor must a cancelled load or a similar-series failure after currentItemId has changed. The existing tests construct the loader without arguments, so they cover the path without a listener as they stand.

@@ -1,6 +1,8 @@
 /*
  * Loads detail-screen data from the backend into view-model state, picking 4K or regular endpoints
  * by a flag. Failures are logged and turned into empty lists or null rather than rethrown.
+ * A FailureListener passed to the constructor is also told about each failed load, except for
+ * cancelled loads and similar-series failures for an item that is no longer current.
  * loadSimilarSeries records currentItemId so that responses for an item that is no longer current
  * are dropped. loadSeriesDetails raises a loading flag around its request and, on success,
  * launches a follow-up block in the view model's scope.
@@ -12,9 +14,38 @@
 import app.dispatch.DispatchBlock
 import app.data.HomeViewModel
 import com.example.jellyclient2025.api.BackendRetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
-class DetailsLoader {
+class DetailsLoader(private val failureListener: FailureListener? = null) {
+    /** The loads that can be reported to a [FailureListener]. */
+    enum class Request {
+        SIMILAR_MOVIES,
+        SIMILAR_SERIES,
+        SERIES_DETAILS
+    }
+
+    /**
+     * Lets a caller tell a failed load from one that succeeded without results.
+     */
+    fun interface FailureListener {
+        /**
+         * Called in the loading coroutine, after the view-model state has been set to its
+         * empty or null value and any loading flag has been lowered.
+         *
+         * @param id the id that was passed to the load
+         */
+        fun onLoadFailed(request: Request, id: String, cause: Exception)
+    }
+
+    private fun reportFailure(request: Request, id: String, cause: Exception) {
+        // A cancelled load means that the caller went away, not that the backend failed.
+        if (cause is CancellationException) {
+            return
+        }
+        failureListener?.onLoadFailed(request, id, cause)
+    }
+
     suspend fun loadSimilarMovies(viewModel: LibraryViewModel, movieId: String, has4k: Boolean) {
         val _local = viewModel.seasonsState
         try {
@@ -29,6 +60,7 @@
         } catch (e: Exception) {
             Log.e("SIMILAR", "Fehler: ${e.message}")
             _local.value = emptyList()
+            reportFailure(Request.SIMILAR_MOVIES, movieId, e)
         }
     }
     suspend fun loadSimilarSeries(viewModel: LibraryViewModel, itemId: String, is4k: Boolean) {
@@ -49,8 +81,10 @@
                 _local.value = response.items
             }
         } catch (e: Exception) {
+            // A failure for an item that is no longer current is neither shown nor reported.
             if (viewModel.currentItemId == itemId) {
                 _local.value = emptyList()
+                reportFailure(Request.SIMILAR_SERIES, itemId, e)
             }
         }
     }
@@ -60,6 +94,7 @@
     suspend fun loadSeriesDetails(viewModel: HomeViewModel, itemId: String, is4k: Boolean) {
         val _seriesDetails = viewModel.seriesDetails
         val _loading = viewModel.loadingState
+        var failure: Exception? = null
         // The loading flag is raised before the selection is cleared, and the finally block lowers
         // it even if the fetch or the launch throws.
         _loading.value = true
@@ -75,9 +110,12 @@
                 Log.e("HomeBackendVM", "❌ Fehler beim Laden der Serien-Details: ${e.message}")
                 // On failure the details become null.
                 _seriesDetails.value = null
+                failure = e
             }
         } finally {
             _loading.value = false
         }
+        // Reported only now, so that the listener already sees the lowered loading flag.
+        failure?.let { reportFailure(Request.SERIES_DETAILS, itemId, it) }
     }
 }
